The OCR/album pick dialog only works as long as its fragment is never recreated. When the activity is rotated or restored, the system brings the dialog back without its two click listeners, so both buttons stay on screen and do nothing. The static handle still points at the old, destroyed dialog, so closing it from a screen no longer reaches the visible one. Listeners also take effect only if they are set before the view exists. A restored dialog with no listeners should close itself. The handle should never point at a destroyed dialog. Listeners should apply whenever they are set.

Today the dialog keeps its two click listeners in plain fields, ocrListener and albumListener. onCreateView copies them onto ocrButton and albumButton exactly once, when the layout is inflated. The static show path builds a fresh dialog with create(), sets both listeners, marks it cancelable and adds it under the tag "HSLoanOCRPickDialog". It stores that dialog in the static field instance, and dismissDialog later calls dismissAllowingStateLoss on it.

That design assumes the fragment object that show builds is the one the user sees until it goes away, and Android does not promise that. After a configuration change or a process restore, the fragment manager recreates every added fragment through the no-argument constructor. The recreated HSLoanOCRPickDialog has null in both listener fields. onCreateView then calls setOnClickListener(null) on both buttons, so the dialog reappears and neither button reacts. The user can only back out of it. The static instance still refers to the old object, which has been destroyed and detached. A later dismissDialog from a caller therefore aims at a fragment that is no longer in any manager, while the visible one stays open. Calling dismissAllowingStateLoss on such a detached fragment probably does not even work cleanly, because it has no fragment manager left.

Here is a concrete case. A screen calls show with a camera listener and an album listener, and the user rotates the device. Under the present lines the restored dialog shows two buttons whose listeners are null, and instance still names the pre-rotation dialog. Tapping either button does nothing, and the screen's own dismissDialog call does not close the visible dialog. Under the new lines the restored dialog notices in onStart that it came from saved state and still has no listener. It logs this and closes itself with dismissAllowingStateLoss. The old dialog's onDestroy has already set instance back to null, so a later dismissDialog is a harmless no-op.

The listeners themselves cannot be saved. They are arbitrary View.OnClickListener objects, usually fields of the calling screens, and putting them in the arguments bundle or the saved state is not possible. The screens probably build fresh listeners when they are recreated anyway. So I do not try to restore them. I remember whether the dialog came from saved state, and I decide what to do once it starts. I record that in onCreate as a private restoredFromState flag, true whenever savedInstanceState is non-null. A dialog built by show never has saved state on its first creation.

The decision belongs in onStart and not in onCreate. During onCreate the fragment manager is still restoring state, so starting a removal transaction there is risky. Waiting until onStart also gives a screen a chance to find the restored dialog by its tag and hand it new listeners. For that I make the setters useful after the view exists: setOcrListener and setAlbumListener now also put the listener on the matching button when the button is there. The check in onStart looks at the current listener fields, so a restored dialog that has received at least one listener again stays open. I call super.onStart() first and dismiss afterwards. The platform DialogFragment shows its dialog in onStart, and dismissing before that would likely let the super call show a dialog that is already being removed.

For the setters to be safe at any time, the button fields must not outlive their views. onDestroyView now sets ocrButton and albumButton to null before calling super. A listener set between onDestroyView and a later onCreateView is then only stored, and onCreateView picks it up from the field as it does now. The buttons are public fields, but nothing outside this class is known to read them, so clearing them is not a visible change.

The static handle is cleared in a new onDestroy, but only when instance == this. That condition matters because of the order in show. removeExistingDialog commits the removal of the old dialog with commitAllowingStateLoss. That transaction runs asynchronously, after show has already put the new dialog in instance. Both calling screens call dismissDialog and then show back to back, but there the executePendingTransactions call in removeExistingDialog runs the dismissal first, so the old dialog is destroyed before show stores the new one in instance. When the old dialog's onDestroy finally runs, instance already names the new one, and an unconditional reset would throw away the handle to the visible dialog. With the identity check, only the dialog that is still the current one clears the field.

I considered the other route the code suggests. That is to make dismissDialog look the dialog up by tag in a fragment manager instead of trusting the static field. dismissDialog takes no arguments, and both screens call it that way, so it would need a new overload. It would also leave the dead-button problem untouched. Keeping the static field honest and letting a listener-less restored dialog remove itself fixes both symptoms without changing any signature.

Some comments have to change with the behaviour. The file header says the listeners must be set before the view is created, which is no longer true. It should also mention that the handle is cleared on destroy and that restored dialogs without listeners close themselves. The javadoc on instance should say when it goes back to null. The comment in show claims onCreateView is the only place the listeners reach the buttons; I keep the order there and reword the comment so it no longer says that.

On edge cases: a restored dialog with only one listener set again stays open, and only that button works. That is the screen's choice and better than closing something it tried to revive. onStart runs again each time the activity comes back to the foreground. After the first dismissal the fragment is gone, so the check does not repeat. A dialog created by show never has restoredFromState set, so the normal path behaves exactly as before, apart from the handle being cleared later on destroy. Nothing that callers pass to show or dismissDialog changes, and both still compile unchanged.

A test should pin down four things. First, recreate an activity holding a shown dialog and assert that the restored fragment is removed after onStart and that instance is null. Second, set a listener on the restored fragment before it starts and assert that it stays and that the listener is on the button. Third, call show twice quickly and assert that instance ends up as the second dialog once the first one's removal has run. Fourth, call a setter after the view exists and assert that a click reaches the new listener.

@@ -3,9 +3,12 @@
  * other an album listener. It keeps only one such dialog in a fragment manager at a time. The
  * static show path removes any fragment tagged "HSLoanOCRPickDialog", builds a new dialog, stores
  * both listeners in fields and adds the dialog with a commit that tolerates state loss.
- * onCreateView later copies those fields onto the buttons, so the listeners must be set before the
- * view is created. The last dialog shown stays in a static field so dismissDialog can close it
- * from anywhere.
+ * The listeners may be set before or after the view is created: onCreateView copies the fields
+ * onto the buttons, and the setters also update buttons that already exist. The last dialog shown
+ * stays in a static field so dismissDialog can close it from anywhere; the field is cleared when
+ * that dialog is destroyed. Listeners cannot be saved with the fragment, so a dialog that the
+ * system recreates from saved state and that still has no listener when it starts dismisses
+ * itself instead of showing dead buttons.
  */
 package com.mivaro.mobile.epa.heshenloan.view;
 
@@ -27,7 +30,8 @@
 
 
     /**
-     * The last dialog built by show; each show replaces it, and dismissDialog uses it.
+     * The last dialog built by show; each show replaces it, and dismissDialog uses it. It is set
+     * back to null when that dialog is destroyed, so it never points at a fragment that is gone.
      */
     public static HSLoanOCRPickDialog instance;
 
@@ -36,6 +40,12 @@
 
     public TextView ocrButton;
     public TextView albumButton;
+
+    /**
+     * True when this dialog was recreated by the system from saved state rather than built by
+     * show; such a dialog has lost its listeners.
+     */
+    private boolean restoredFromState;
 
     public static void removeExistingDialog(FragmentManager paramFragmentManager) {
         HSLoanOCRPickDialog localKickOutDailog = null;
@@ -82,13 +92,30 @@
         }
         removeExistingDialog(paramFragmentManager);
         instance = create();
-        // Listeners are set before show because onCreateView copies them onto the buttons only
-        // once, when the view is inflated.
+        // Listeners are set before show so the buttons get them as soon as the view is inflated;
+        // setting them later would also reach the buttons.
         instance.setOcrListener(paramInnerDeviceCheckListener);
         instance.setAlbumListener(paramInnerAlbumCheckListener);
         instance.setCancelable(true);
         instance.show(paramFragmentManager, "HSLoanOCRPickDialog");
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog comes back without the listeners of the screen that showed it. If
+        // nobody has set them again by now, close it rather than leave two buttons that do nothing.
+        if (restoredFromState && ocrListener == null && albumListener == null) {
+            LogUtils.d("Dismiss restored pick dialog without listeners");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -102,12 +129,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away; drop them so the setters do not
+        // touch views that are no longer shown.
+        ocrButton = null;
+        albumButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // show may already have stored a newer dialog; only the current one clears the handle.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public void setAlbumListener(View.OnClickListener albumListener) {
         this.albumListener = albumListener;
+        if (albumButton != null) {
+            albumButton.setOnClickListener(albumListener);
+        }
     }
 
     public void setOcrListener(View.OnClickListener ocrListener) {
         this.ocrListener = ocrListener;
+        if (ocrButton != null) {
+            ocrButton.setOnClickListener(ocrListener);
+        }
     }
 
     @Override
